The manual lifecheck timer can outlive the state that owns it. Once a state is left, a late lifecheck confirmation still starts a fresh timer, and nothing cancels it. A full interval later, that timer raises a lifecheck on a handler that is no longer running. A timer that was already firing when it was cancelled or replaced can also still deliver its event.

The lifecheck timer should run only while the state's listeners are running. Confirmations or timer firings outside that window should be ignored. This prevents phantom lifecheck alerts and state requests from states that have already been left.

The handler owns a one-shot lifecheck timer in `lifecheckTask`. `startEventListeners` creates it when `EVENT_MANUAL_LIFECHECK` is in the mask, and `stopEventListeners` cancels it through `ensureLifecheckTaskStopped`, which `doOnLeave` reaches. `eventLifecheckConfirmed` restarts the timer whenever `usesEvent(EVENT_MANUAL_LIFECHECK)` is true. That check only reads the bit mask. The mask is not touched by starting or stopping, so after `doOnLeave` it still says the event is in use.

A confirmation can come from the UI at any moment, including just after the state machine has left the state. The present code then calls `startLifecheckTask`, which schedules a new task. Take an interval of 30 minutes and a pre-alert time of 60 seconds. The task is scheduled 1740 s later, with nothing left to cancel it. When it fires, `eventLifecheckRequired` runs on a handler whose run is over. If a subclass acts on that event by requesting a state, the request lands on a dead handler, or on the same handler's next run.

The second weakness is the timer callback itself. Three threads touch `lifecheckTask`: the state machine thread through stop, the confirming thread through restart, and the timer thread through the callback. None of this is synchronised. A task that is already being dispatched when `cancel` is called still runs its `Runnable`. A restart racing with a firing can also produce two lifecheck events for one interval. The current runnable simply calls `eventLifecheckRequired` with no check at all.

I want the timer to be tied to the listener lifetime, not to the mask. I will add a small lock object and a `lifecheckArmed` flag. The flag is set in `startEventListeners` when the lifecheck is started and cleared in `stopEventListeners` before the task is stopped. `eventLifecheckConfirmed` keeps its `usesEvent` check, but it restarts the timer only while the flag is set. Otherwise it logs at debug level, like the other unhandled events do.

Clearing the mask on leave would be wrong. `handlesPanicButtonEvents` and `usesEvent` callers read the mask for other purposes. The `useEvent` comment also says the mask takes effect at the next `startEventListeners`, so the mask is configuration, not run state. A separate flag matches that.

For the stale-firing case, a generation counter is simpler than comparing task references. The runnable is created inside the call that produces the task, so it has no clean way to refer to its own task. `ensureLifecheckTaskStopped` increments `lifecheckGeneration` under the lock on every stop. Because `startLifecheckTask` always calls it first, the new runnable captures the incremented value. When the runnable fires, it checks under the lock that the handler is still armed and that the generation has not moved. Only then does it call `eventLifecheckRequired`.

I make the call outside the lock on purpose. A subclass may update the UI or call `setNextState` from there. Holding the lock during that call could block a confirmation coming from the UI thread, or worse. That leaves a tiny window in which a stop can slip in between the check and the call. I accept that; it is far narrower than the present unbounded leak.

`ensureLifecheckTaskStopped` takes the lock itself, so any caller is safe. `startLifecheckTask` expects its callers to hold the lock, because the armed check and the restart must be one step. Both call sites already wrap it. The lock is reentrant, so the nested `ensureLifecheckTaskStopped` inside it is fine. `NULL_HANDLER` has mask `EVENT_NONE`, so its confirmation path still does nothing.

There is one behaviour change a caller might notice. Suppose `setEventsUsed` or `useEvent` adds the lifecheck bit during a run. Today a confirmation would then start a timer that `startEventListeners` never started. Now it does not, until the next start. This matches what the `useEvent` comment already promises. Timer length and the interval arithmetic stay as they are. So do the pre-alert handling (including the 5 s fallback when the pre-alert time is at least the interval) and the reuse of `stopTime`.

A test should pin down four cases. First, after `startEventListeners` with the lifecheck flag, `doOnLeave` followed by `eventLifecheckConfirmed` creates no timer and never produces `eventLifecheckRequired`. Second, a confirmation during the run still replaces the pending timer with a full new interval. Third, a runnable captured before a stop or restart does nothing when invoked afterwards. Fourth, stopping twice remains harmless.

@@ -57,6 +57,21 @@
 	private BroadcastReceiver headphonesListener;
     private MovementDetectionService sensorDetectionService;
     private Timing.Task lifecheckTask;
+    /**
+     * Guards lifecheckTask, lifecheckArmed and lifecheckGeneration, which are touched by the state
+     * machine thread, the timer thread and the thread that confirms a lifecheck.
+     */
+    private final Object lifecheckLock = new Object();
+    /**
+     * True between startEventListeners and stopEventListeners while EVENT_MANUAL_LIFECHECK is in
+     * use; a confirmation outside that window must not start a new timer.
+     */
+    private boolean lifecheckArmed = false;
+    /**
+     * Incremented whenever the timer is stopped, so a task that was already dispatched when it was
+     * cancelled or replaced can tell that it is stale.
+     */
+    private int lifecheckGeneration = 0;
 
     /**
      * Powers of two so they combine with |; for example EVENT_CHARGE_STATE | EVENT_SENSOR_EVENTS
@@ -195,10 +210,16 @@
             context.getAndroidContext().sendBroadcast(new Intent("com.dfl.f034.keyServicec.close"));
         }
         if (usesEvent(EVENT_MANUAL_LIFECHECK)) {
-            startLifecheckTask();
-        }
-    }
-
+            synchronized (lifecheckLock) {
+                lifecheckArmed = true;
+                startLifecheckTask();
+            }
+        }
+    }
+
+    /**
+     * Callers hold lifecheckLock, so checking lifecheckArmed and restarting are one step.
+     */
     private void startLifecheckTask() {
 
         ensureLifecheckTaskStopped();
@@ -212,9 +233,18 @@
         // The delay is (interval − preAlert) seconds; for example 30 min and 60 s give 1740 s.
         // When the pre-alert time is at least the interval, stopTime is preAlert + 5, so the task
         // fires after 5 s.
+        final int generation = lifecheckGeneration;
         lifecheckTask = Timing.createOnetimeTask(stopTime * 1000 - preAlertTime * 1000, new Runnable() {
             @Override
             public void run() {
+                // A timer that was cancelled or replaced after it had already been dispatched
+                // must not raise a lifecheck on a state that has been left or re-armed.
+                synchronized (lifecheckLock) {
+                    if (!lifecheckArmed || generation != lifecheckGeneration) {
+                        log.debug("Ignoring a stale lifecheck timer in " + ValviRoStateHandler.this);
+                        return;
+                    }
+                }
                 eventLifecheckRequired();
             }
         }, true);
@@ -251,13 +281,21 @@
         if (Build.MODEL.equals("M8") && Build.MANUFACTURER.equals("XUEBAO")) {
             context.getAndroidContext().sendBroadcast(new Intent("com.dfl.f034.keyServicec.open"));
         }
-        ensureLifecheckTaskStopped();
+        synchronized (lifecheckLock) {
+            lifecheckArmed = false;
+            ensureLifecheckTaskStopped();
+        }
     }
 
     private void ensureLifecheckTaskStopped() {
-        if (lifecheckTask != null) {
-            lifecheckTask.cancel();
-            lifecheckTask = null;
+        synchronized (lifecheckLock) {
+            // Any timer created before this point is stale from now on, even one that is
+            // already running and can no longer be cancelled.
+            lifecheckGeneration++;
+            if (lifecheckTask != null) {
+                lifecheckTask.cancel();
+                lifecheckTask = null;
+            }
         }
     }
 
@@ -272,10 +310,17 @@
         log.debug("Event LifecheckRequired not handled by " + this);
     }
     public void eventLifecheckConfirmed() {
-        // Confirming cancels the pending timer and starts a full new interval.
+        // Confirming cancels the pending timer and starts a full new interval, but only while the
+        // listeners are running; after stopEventListeners no new timer is started.
         if (usesEvent(EVENT_MANUAL_LIFECHECK)) {
-            // restart the lifeCheck alert
-            startLifecheckTask();
+            synchronized (lifecheckLock) {
+                if (lifecheckArmed) {
+                    // restart the lifeCheck alert
+                    startLifecheckTask();
+                } else {
+                    log.debug("Event LifecheckConfirmed ignored, lifecheck not running in " + this);
+                }
+            }
         }
     }
 
